With optimistic locking on, flushing a batch checks each updated object's version only when its record is about to be handed to the journal page, and checks deleted objects only after every record has been written. A conflict on the fifth update therefore leaves the first four already in the journal page, and a conflict on a deleted object leaves the whole batch written. All version checks, for updates and deletions alike, should pass before any record reaches the journal page. The conflict messages, including the class name added for updated objects, should read exactly as they do now.

Today flushCommands does everything in one pass. It relocates new objects to the slots given by their temporary ids, then walks the op list and builds each object's record in the scratch buffer. At STEP_END it hands that record to the journal page. For slots below base, which hold updated objects, the optimistic check sits inside the STEP_END branch, directly before writeExistingObject. The objects queued by enqueueAll are checked in a separate loop after the replay, directly before each releasePending call.

So a conflict stops the flush in the middle. Take three updated objects in slots 0, 1 and 2, one new object in slot 3, and a stale version on slot 2. Slots 0 and 1 have already gone through writeExistingObject when the JDOUserException comes up for slot 2. If instead a queued deletion is stale, all four records have been written, and one or more pending releases may have been done too, before the exception. The journal page ends up with part of a batch the caller believes failed.

The fix is to split checking from writing. Every version check has to finish before the first journal call. Nothing about the check needs the serialized bytes. The existing objects are the non-null slots from 0 up to base, and the relocation step only touches slots at or past baseIndex, so those slots keep their positions. The deleted objects are simply pendingObjects up to pendingCount. Both lists can be checked up front in a plain loop.

The one thing that does need the bytes is the error message for an updated object. Today the catch block rewinds the scratch buffer, skips the object id, reads the type id and looks up the class name for the message. Once the check runs before the replay, those bytes do not exist yet. I don't want to record type ids separately, because that would mean touching the serializer and the recorded format. Instead, on a conflict, I replay the op list only as far as the conflicting object, without writing anything, and then read the type id just as the catch block does now. Conflicts are rare, so replaying part of the list on that path costs little.

That calls for the replay loop to be callable in two modes. I'll move the loop into a private method, replay, which takes a target slot. With a negative target it behaves as the loop does today: records go to the journal page and addReferenceToGc is called after each. With a target of zero or more it only builds records, skipping both the journal page and addReferenceToGc, and it returns the byte length as soon as the STEP_END for that slot is reached. In that case the position has been reset to zero, just as the catch block saw it before. If the target is never reached, the method returns -1. The checker treats -1 as an internal error instead of reading from a buffer that does not hold the right object.

In the skip-only mode, the objects before the target still have to be built. The offset into the raw data only moves forward as each op's preceding bytes are copied, so there is no shortcut to the target. STEP_BEGIN also skips null slots, so objectIndex has to advance exactly as it does in the real replay. The existing slots below base have no nulls, since relocation only nulls slots at or past baseIndex. That means the i-th STEP_BEGIN lands on slot i, and stopping at target i yields the record for the object that failed the check.

I moved the locals the loop uses (data, offset, the op array and count, the stack, schemaObjects, the indices) into replay. flushCommands keeps only what the header call and the relocation need. Replay reads this.objects after relocation, which matters because relocation can swap in a grown array. It reads scratch, which flushCommands still creates on first use, and it reads scratchInts through the same field it writes back to when the stack grows. Stack depth and op position start at zero on each call, so the conflict replay does not disturb the full replay that would otherwise have followed.

The order of the checks stays as it is now. Existing slots are checked in ascending index order, the same order STEP_END reached them. Pending objects are checked from last to first, the same order as the release loop. Since all checks come first and nothing that runs before them changes, the first conflict found is the same object that would fail today. The exception is also the same: enriched with ", type = " and the class name for an update, raw for a deletion. Callers see the same failure, only with nothing written to the journal page beforehand.

With the checks moved out, the STEP_END branch loses its nested try block and goes back to choosing between writeNewObject and writeExistingObject by comparing objectIndex with base. The release loop after the replay loses its checkOptimisticLock call and just releases and then sets the pending count on the header page. The JDOUserException import is still needed, now by the new checker.

headerPage.setObjects still runs before any of this, exactly where it runs now. I left it there on purpose. Relocation nulls and moves slots in the new region, and passing the array after relocation could change what the header page records. The aim here is that the journal page never sees a partial batch, and the journal page is where object records and releases go.

Another way would be to run the full replay twice when optimistic locking is on, once to check and once to write. That builds every record twice on every flush, even with no conflict. Checking ids directly costs a loop over the slots and rebuilds the ops up to and including the conflicting object, and only when a check fails. A third idea is to buffer all finished records and hand them over at the end. But the scratch buffer is reused per object, and addReferenceToGc takes it right after each write, so copying records out would change what the store receives.

For the examples above, the new code behaves as follows. With the stale version on slot 2, the checker passes slots 0 and 1, catches the exception on slot 2, and replays up to the end of slot 2 without touching the journal page. It reads the class name and throws the same message as before, and writeExistingObject has not been called at all. With a stale deletion, the checker passes slots 0 through 2 and then throws for the pending object, so none of the four records are written and no release happens. When nothing conflicts, the records reach the journal page in the same order as today, followed by the releases in the same order.

A test should use a journal page that counts its calls and a store whose version check fails for a chosen object. With a stale updated object, and again with a stale deleted object, it should assert that no writeNewObject, writeExistingObject or releasePending call happened and that the message matches today's text. That includes the type suffix for the update and no suffix for the deletion. A conflict-free flush should produce the same sequence of records and releases as before. Another case should put the stale object in the first existing slot and another in the last, to show the partial replay stops at the right object and reads the right type id.

@@ -3,8 +3,10 @@
  * writeAll and writeReversed walk a linked list of entries, and each object they write is
  * bracketed by STEP_BEGIN and STEP_END around the bytes the serializer emits. flushCommands walks
  * the op list, copies the raw bytes into a scratch buffer, patches length prefixes and object ids,
- * and hands each finished object to the journal page as new or existing, checking optimistic locks
- * when enabled. Objects queued by enqueueAll are released last.
+ * and hands each finished object to the journal page as new or existing. When optimistic locking
+ * is enabled, every existing and queued object is checked before the first record reaches the
+ * journal page, so a conflict leaves the journal untouched. Objects queued by enqueueAll are
+ * released last.
  */
 package com.fenvedex;
 
@@ -92,6 +94,66 @@
 	}
 
 	public void flushCommands(DataStore store, long version, JournalPage journalPage, HeaderPage headerPage, PageLocator locator){
+		ObjectIdentity[] objects = this.objects;
+		int base = baseIndex;
+		int objectTop;
+		
+		if (scratch == null){
+			scratch = new BinaryBuffer(4096);
+		}
+		
+		if (base != endIndex){
+			headerPage.setObjects(objects, base, endIndex);
+		}
+		
+		// move new objects to the slots given by their temporary ids
+		if (endIndex > baseIndex){
+			objectTop = endIndex - 1;
+			// Temporary ids are kept in each identity's state; if the last object's id already
+			// equals its offset from baseIndex, the slots are left as they are.
+			int tempId = objects[objectTop].getState();
+			
+			if (tempId != objectTop - baseIndex){
+				while (objects.length <= tempId + baseIndex){
+					this.objects = objects = ArrayUtils.growReferenceArray(objects);
+				}
+				// Each new object moves to baseIndex plus its temporary id and its old slot is
+				// nulled; STEP_BEGIN skips those null slots.
+				for (int i = objectTop; i >= baseIndex; --i){
+					ObjectIdentity identity = objects[i];
+					int index = identity.getState() + baseIndex;
+					
+					if (index != i){
+						objects[index] = identity;
+						objects[i] = null;
+					}
+				}
+			}
+		}
+
+		// Every version check runs before the first record reaches the journal page, so a
+		// conflict found late in the batch leaves none of the earlier objects written.
+		if (optimistic){
+			checkOptimisticLocks(store, version);
+		}
+		replay(-1, store, journalPage, locator);
+
+		if (pendingCount != 0){
+			ObjectIdentity[] array = pendingObjects;
+			// Pending objects are released from last to first, and the header then records how
+			// many there were; their versions were checked before the replay.
+			for (int i = pendingCount; i-- > 0;){
+				journalPage.releasePending(array[i], locator);
+			}
+			headerPage.setPendingCount(pendingCount);
+		}
+	}
+
+	// Replays the recorded operations into the scratch buffer. With a negative target each
+	// finished object is handed to the journal page and -1 is returned; otherwise nothing is
+	// written and the replay stops once the object in slot target is complete, returning its
+	// byte length with the buffer position reset to zero.
+	private int replay(int target, DataStore store, JournalPage journalPage, PageLocator locator){
 		byte[] data = writer.getBytes();
 		int offset = 0;
 		int[] intOps = ops;
@@ -103,42 +165,8 @@
 		int opIndex = 0;
 		int objectIndex = 0;
 		int stackSize = 0;
-		int objectTop;
 		BinaryBuffer buf = scratch;
 		ObjectIdentity object;
-		
-		if (buf == null){
-			scratch = buf = new BinaryBuffer(4096);
-		}
-		
-		if (base != endIndex){
-			headerPage.setObjects(objects, base, endIndex);
-		}
-		
-		// move new objects to the slots given by their temporary ids
-		if (endIndex > baseIndex){
-			objectTop = endIndex - 1;
-			// Temporary ids are kept in each identity's state; if the last object's id already
-			// equals its offset from baseIndex, the slots are left as they are.
-			int tempId = objects[objectTop].getState();
-			
-			if (tempId != objectTop - baseIndex){
-				while (objects.length <= tempId + baseIndex){
-					this.objects = objects = ArrayUtils.growReferenceArray(objects);
-				}
-				// Each new object moves to baseIndex plus its temporary id and its old slot is
-				// nulled; STEP_BEGIN skips those null slots.
-				for (int i = objectTop; i >= baseIndex; --i){
-					ObjectIdentity identity = objects[i];
-					int index = identity.getState() + baseIndex;
-					
-					if (index != i){
-						objects[index] = identity;
-						objects[i] = null;
-					}
-				}
-			}
-		}
 
 		// replay the recorded operations, copying the raw data in between
 		while (opIndex < intTop){
@@ -202,23 +230,17 @@
 				int position = buf.getPosition();
 				
 				buf.setPosition(0);
-				// Slots at or past base hold new objects; earlier ones are updates and may need
-				// the optimistic version check first.
+				if (target >= 0){
+					// Only rebuilding records: nothing reaches the journal page, and the replay
+					// ends as soon as the wanted object is complete.
+					if (objectIndex++ == target) return position;
+					break;
+				}
+				// Slots at or past base hold new objects; earlier ones are updates whose versions
+				// were checked before the replay started.
 				if (objectIndex >= base){
 					journalPage.writeNewObject(object, buf, position, locator);
 				}else{
-					if (optimistic){
-						try{
-							store.checkOptimisticLock(object.getObjectId(), version);
-						}catch (JDOUserException e){
-							// Reads the type id after the object id at the start of the object
-							// buffer so the error message can name the class.
-							buf.rewind();
-							buf.skipLong();
-							String className = store.getSchema().getSchemeById(buf.readTypeId()).getClassName();
-							throw Logger.newUserException(new StringBuffer().append(e.getMessage()).append(", type = ").append(className).toString());
-						}
-					}
 					journalPage.writeExistingObject(object, buf, position, locator);
 				}
 				objectIndex++;
@@ -229,19 +251,38 @@
 			}
 		}
 
-		if (pendingCount != 0){
-			ObjectIdentity[] array = pendingObjects;
-			// Pending objects are released from last to first, each checked against the version
-			// when optimistic, and the header then records how many there were.
-			for (int i = pendingCount; i-- > 0;){
-				ObjectIdentity pendingObject = array[i];
-
-				if (optimistic){
-					store.checkOptimisticLock(pendingObject.getObjectId(), version);
-				}
-				journalPage.releasePending(pendingObject, locator);
-			}
-			headerPage.setPendingCount(pendingCount);
+		return -1;
+	}
+
+	// Checks the version of every existing object, in slot order, and then of every queued
+	// object, from last to first, without writing anything to the journal page.
+	private void checkOptimisticLocks(DataStore store, long version){
+		ObjectIdentity[] objects = this.objects;
+
+		for (int i = 0, base = baseIndex; i < base; i++){
+			ObjectIdentity object = objects[i];
+
+			if (object == null) continue;
+			try{
+				store.checkOptimisticLock(object.getObjectId(), version);
+			}catch (JDOUserException e){
+				// Rebuilds this object's record in the scratch buffer, then reads the type id
+				// after the object id at its start so the error message can name the class.
+				BinaryBuffer buf = scratch;
+
+				if (replay(i, store, null, null) < 0){
+					throw Logger.newInternalException();
+				}
+				buf.rewind();
+				buf.skipLong();
+				String className = store.getSchema().getSchemeById(buf.readTypeId()).getClassName();
+				throw Logger.newUserException(new StringBuffer().append(e.getMessage()).append(", type = ").append(className).toString());
+			}
+		}
+
+		ObjectIdentity[] array = pendingObjects;
+		for (int i = pendingCount; i-- > 0;){
+			store.checkOptimisticLock(array[i].getObjectId(), version);
 		}
 	}
 
